UserBalanceView keeps the card the user has swiped to entirely to itself, so a screen cannot update content that depends on the visible balance. Let the owner of the view optionally be told the new position when scrolling settles on a different card, and leave the dots as they are.

When scrolling stops, PageScrollListener passes the first visible position straight to updateViewPagerIndicator, and the only result is a selected dot. The position never leaves the view. The listener itself sits in the private pageListener property, so a screen that wants to follow the carousel gets no help from this class.

I add a nullable public property, onPageChanged, and route the scroll listener through a small private function, onPageSettled. That function updates the dots first and then decides whether to notify. Calling the callback directly from the listener would be shorter, but the listener fires on every idle state, including a drag that falls back to the same card, and owners would then refresh for nothing. Putting the call inside updateViewPagerIndicator would mix drawing dots with notifying, and any use of that function other than a settled scroll could trigger the callback.

To detect a real change, I read the index of the selected dot before updating it. The dots already record the current page, so a separate field would be a second copy to keep in step. If dot 0 is selected and the scroll settles at 1, the present code only selects dot 1; the new code also calls onPageChanged with 1. If the scroll settles back at 0, the previous and new positions are both 0 and there is no call. A position of -1 still clears the dots but is never reported, because it names no card. The next settled card is then reported, even if it is the one shown before.

The property defaults to null, so existing owners see no difference. The header comment describes where the listener reports, so it has to change as well. A test should pin down one call with 1 after a swipe from 0 to 1, no call after an aborted drag, no call for -1, and correct dots when no callback is set.

@@ -2,8 +2,9 @@
  * Horizontal carousel of balance cards that snaps one page at a time, with a row of indicator
  * dots. setAdapter installs the shared layout manager, the adapter and a PagerSnapHelper. For more
  * than one item, it also adds a PageScrollListener and draws one dot per item. When scrolling
- * stops, the listener reports the first visible position to updateViewPagerIndicator, which
- * selects the matching dot. clearAdapter detaches the adapter and the current listener.
+ * stops, the listener reports the first visible position to onPageSettled, which selects the
+ * matching dot and passes a changed position on to onPageChanged. clearAdapter detaches the
+ * adapter and the current listener.
  */
 package com.lordemex.ramen.view
 
@@ -50,6 +51,20 @@
   private var pageListener: PageScrollListener? = null
 
   /**
+   * Called with the new position each time scrolling settles on a different card.
+   */
+  var onPageChanged: ((Int) -> Unit)? = null
+
+  private fun onPageSettled(position: Int) {
+    // The selected dot still marks the previous page here, so it is read before the update.
+    val previousPosition = dotsView.children.indexOfFirst { it.isSelected }
+    updateViewPagerIndicator(position)
+    if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+      onPageChanged?.invoke(position)
+    }
+  }
+
+  /**
    * Exactly one dot is selected when the position is in range. A position of -1, which
    * findFirstVisibleItemPosition returns when nothing is shown, leaves every dot unselected.
    */
@@ -77,7 +92,7 @@
     pageListener?.let { recyclerView.removeOnScrollListener(it) }
     // With zero or one item, no listener is added and the dots are hidden below.
     if (adapter.itemCount > 1) {
-      pageListener = PageScrollListener(layoutManager, ::updateViewPagerIndicator).apply {
+      pageListener = PageScrollListener(layoutManager, ::onPageSettled).apply {
         recyclerView.addOnScrollListener(this)
       }
     }
